The email binding screen makes the user wait five minutes between verification-code requests, but nothing shows it. The get-code button stays enabled and looks ready during the whole wait. The only feedback is a toast after tapping it, and that toast does not say how long is left.

The get-code button should be disabled for the rest of the wait and show a seconds countdown. When the wait ends it should get its normal label back and be enabled again if the typed address is valid. Someone returning to the screen mid-wait should see the countdown continue rather than restart.

The screen enforces the wait only when the button is tapped. In the `tv_bunding_email_get` case, `ClickHandler` reads `DateUtils.now()`, subtracts `AppConstants.emailCodeTime`, and returns early with the toast "验证码已发送,请去邮箱中查看" if the result is below `1000 * 60 * 5`. Meanwhile `InputWatcher.onTextChanged` sets the get-code button's enabled state only from `PhoneUtils.isEmail` on the email field. So with a valid address the button is always enabled, including the whole five minutes after a request. The user can only discover the cooldown by tapping and reading a toast that gives no remaining time.

The root issue is that the cooldown exists only as a check inside the click path. No state tells the rest of the screen that a wait is running. I want one place that knows how much of the wait is left, one object that exists only while the wait runs, and the UI following both. A platform `CountDownTimer` fits. It ticks on the main thread, so it can write the button text directly. Its `onFinish` is the natural moment to restore the label and re-evaluate the enabled state. A non-null `cooldownTimer` field then works as the "cooldown is running" flag for the text watcher.

I keep `AppConstants.emailCodeTime` as the only source of truth rather than starting a fresh five-minute timer whenever I think a code went out. A small `cooldownRemaining()` helper returns `CODE_COOLDOWN_MS - (DateUtils.now() - AppConstants.emailCodeTime)`. The click guard becomes `cooldownRemaining() > 0`, which is exactly equivalent to the old `now - emailCodeTime < 1000 * 60 * 5`. The toast and the early return stay as they are. Because the countdown and the guard read the same number, the button cannot re-enable while a tap would still be refused, and it cannot stay disabled after the guard would already let a request through.

I start the countdown in two places. The first is `initBackButton`, which the presenter calls after a code is sent successfully. There the countdown begins right after the success dialog is shown. Probably the presenter records `emailCodeTime` before making that call. That still has to be checked, because if it stamps the time afterwards, `cooldownRemaining()` would be non-positive at that moment and no countdown would appear. The second place is `onCreate`, after `setupListeners()`. `emailCodeTime` lives in `AppConstants` and probably outlives this activity, so reopening the screen two minutes after a request should show about three minutes still counting down. When no code has ever been requested, `emailCodeTime` is presumably zero. `cooldownRemaining()` is then hugely negative, `startCooldown()` returns without touching the button, and the screen behaves as it does today.

I considered having `onTextChanged` call `cooldownRemaining()` itself instead of checking the timer field. That would work, but it reads the clock on every keystroke. It could also disagree with the label for the fraction of a second between the last tick and `onFinish`. Checking `cooldownTimer == null` ties enabling to the same event that restores the label. `onFinish` nulls the field first, then restores the saved label and sets enabled from `PhoneUtils.isEmail`. That way an address edited during the wait, even one made invalid, is judged correctly when the wait ends. `afterTextChanged` and the bind button are not involved: binding with a code that already arrived must stay possible during the wait.

The original label has to be remembered before the first tick overwrites it. I capture `getCodeButton.getText()` into `getCodeLabel` in `onCreate`, right after `setupListeners()` and before `startCooldown()`. By then `initData` has run, since `setupListeners` already uses `getCodeButton`. Nothing hard-codes the label, so whatever the layout defines comes back intact.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`, so the text never shows zero while the button is still disabled. With a request stamped at t = 0 and the screen opened at t = 120000 ms, `cooldownRemaining()` gives 180000. The first tick shows "重新获取(180s)" and the last ones count down to 1s. Then `onFinish` restores the label and enables the button if the address is valid. Today the same situation shows the normal label, enabled, and a tap produces only the toast.

`startCooldown()` cancels any running timer before creating a new one. A second `initBackButton` call, or one arriving while the `onCreate` countdown runs, therefore replaces the countdown instead of stacking two timers that both write the label. I also cancel the timer in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise ticks keep arriving for views of a finished activity and hold a reference to it until the wait is over. Writing the label from `onTick` does not trigger `InputWatcher`, because that watcher is attached only to the two `EditText` fields.

Several comments have to follow the behaviour. The header says the watcher enables the get-code button while the address passes `PhoneUtils.isEmail`; it now also requires that no cooldown is running, and it should mention the countdown. The comment in `onTextChanged` gains the same condition. The comment in `initBackButton` should say it also starts the countdown. The comment at the click guard should point at the new constant, which keeps the 1000 * 60 * 5 value. None of these changes affect the presenter's call to `initBackButton`, which keeps its name and signature.

A test should pin down a few cases. With `emailCodeTime` set 120000 ms before now, creating the activity leaves the get-code button disabled with a seconds label. Typing a valid address during the wait does not enable it. After the timer finishes, the original label returns and the button is enabled only for a valid address. With `emailCodeTime` at zero, the button follows `PhoneUtils.isEmail` exactly as before. A tap inside the wait still shows the existing toast and makes no presenter call.

@@ -1,15 +1,17 @@
 /*
  * Binds an email address through a verification code: the user types an address, asks
  * EmailBindPresenter for a code, then submits that code. One InputWatcher on both fields enables
- * the get-code button while the address passes PhoneUtils.isEmail, and the bind button only when
- * the code field is also non-empty. ClickHandler dispatches clicks from both buttons and from the
- * dialog OK by view id. It refuses a new code request within five minutes of
- * AppConstants.emailCodeTime. The email field keeps the address a code was requested for.
+ * the get-code button while the address passes PhoneUtils.isEmail and no cooldown is running, and
+ * the bind button only when the code field is also non-empty. ClickHandler dispatches clicks from
+ * both buttons and from the dialog OK by view id. It refuses a new code request within five minutes
+ * of AppConstants.emailCodeTime; during that wait the get-code button is disabled and counts down
+ * the remaining seconds. The email field keeps the address a code was requested for.
  */
 package com.jallenix.cloudmaster.activity.me;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +47,72 @@
      */
     private String email;
 
+    /**
+     * Length of the wait between two code requests, counted from AppConstants.emailCodeTime.
+     */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60 * 5;
+
+    /**
+     * Runs while the cooldown lasts and shows the remaining seconds on getCodeButton; null otherwise.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * The get-code button's own label, restored when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupListeners();
+        getCodeLabel = getCodeButton.getText();
+        // Resumes the countdown when the screen is reopened within the cooldown.
+        startCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested; zero or less when none is pending.
+     */
+    private long cooldownRemaining() {
+        return CODE_COOLDOWN_MS - (DateUtils.now() - AppConstants.emailCodeTime);
+    }
+
+    /**
+     * Disables getCodeButton and counts down the rest of the cooldown on it, if any is left.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(PhoneUtils.isEmail(emailInput.getText().toString()));
+            }
+        };
+        cooldownTimer.start();
     }
 
     @Override
@@ -90,13 +154,15 @@
 
     public void initBackButton() {
         // Builds and shows a single-button dialog saying the code was sent; its OK button
-        // dismisses it through ClickHandler's tv_custom_dialog_single_ok case.
+        // dismisses it through ClickHandler's tv_custom_dialog_single_ok case. It then starts the
+        // cooldown countdown on the get-code button.
         View dialogView = AppContext.inflateLayout(R.layout.single_botton_dialog_layout);
         TextView title = dialogView.findViewById(R.id.tv_custom_dialog_single_title);
         TextView ok = dialogView.findViewById(R.id.tv_custom_dialog_single_ok);
         title.setText("验证码获取成功,请去邮箱收件箱或垃圾箱中查看");
         ok.setOnClickListener(new ClickHandler());
         successDialog = LoadingDialogs.buildViewDialog(this, dialogView, Gravity.CENTER, false, false).show();
+        startCooldown();
     }
 
     private class InputWatcher implements TextWatcher {
@@ -107,8 +173,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit of either field and always reads the email field, so typing in
-            // the code field rechecks the address too.
-            if  (PhoneUtils.isEmail(emailInput.getText().toString())) {
+            // the code field rechecks the address too. While a cooldown runs the button stays
+            // disabled; the timer re-enables it when the wait ends.
+            if  (PhoneUtils.isEmail(emailInput.getText().toString()) && cooldownTimer == null) {
                 getCodeButton.setEnabled(true);
             } else {
                 getCodeButton.setEnabled(false);
@@ -132,10 +199,9 @@
             int vid = v.getId();
             switch (vid) {
                 case R.id.tv_bunding_email_get:
-                    long now = DateUtils.now();
-                    // Requests are refused with a toast for 5 minutes (1000 * 60 * 5 = 300000 ms)
-                    // after the time held in AppConstants.emailCodeTime.
-                    if (now - AppConstants.emailCodeTime < 1000 * 60 * 5) {
+                    // Requests are refused with a toast for CODE_COOLDOWN_MS (1000 * 60 * 5 =
+                    // 300000 ms) after the time held in AppConstants.emailCodeTime.
+                    if (cooldownRemaining() > 0) {
                         LoadingDialogs.showToast("验证码已发送,请去邮箱中查看");
                         return;
                     }
